The message list behaves badly without a network connection. Returning to the screen offline still resets to page 1 and fires a request, and if that request fails the error path probably wipes the items already on screen. Pull-to-refresh offline closes silently, and load-more fires a request that cannot succeed. Once the no-data view is shown, the screen offers no obvious way to try again.

When offline, the list should keep what it already has and tell the user the network is unavailable. Tapping the empty state should retry, so the user can recover once the connection returns.

Today every path into a request ignores connectivity except the pull gesture. onResume calls refresh unconditionally. refresh shows the wait dialog, sets pageNo to 1 and refreshing to true, disables load-more and calls requestMessageList. loadMore sets refreshing to false and requests again. Only the OnRefreshListener checks NetworkUtils.isConnected(), and when there is no connection it just calls finishRefresh(500) without saying anything.

The worst case is the resume path. Say the user has scrolled through two pages, so the adapter holds 20 items and pageNo is 3. They open a message and come back while offline. refresh resets pageNo to 1 and refreshing to true, then sends a request. That request is very likely to come back through showMessageError. With refreshing true, that method calls isShowContentViewNotEmptyView(false) and adapter.setNewData(null). The 20 items the user was reading disappear behind the no-data view, and only because the network dropped.

The empty state then becomes a dead end. Whether a pull gesture works over llytNoData depends on where it sits in the layout, so the user may have no retry at all. Even if the pull does reach the listener, offline it just closes after 500 ms with no explanation. Load-more has the same silent problem: offline it sends a request that the presenter will probably answer through showMessageError, which ends in adapter.loadMoreFail().

What I want is simple. Offline, send no request at all, keep whatever is on screen, and show a short tip that says why nothing happened. The no-data view should also be tappable to retry. I will keep the tip in one constant so that the three offline paths and the empty-view tap show the same text.

For onResume, I will branch on NetworkUtils.isConnected(). When connected, it calls refresh exactly as now. When offline, it calls a small handleNoNetwork method. That method shows the tip and switches to the no-data view only if adapter.getData() is empty. BaseQuickAdapter keeps a non-null list even after setNewData(null), so the emptiness check is safe. In the example above, the 20 items stay visible, pageNo stays 3 and refreshing stays as it was, so load-more continues from the right page once the network returns.

On the very first start offline, the adapter is empty, so the user sees the no-data view and the tip instead of a wait dialog and a doomed request. Load-more does not need disabling there. With no data, the adapter shows no load-more footer anyway, and refresh never ran, so nothing was disabled that would need turning back on.

For loadMore, I will check connectivity first. Offline, it shows the tip, calls adapter.loadMoreFail() and returns without touching refreshing or pageNo. loadMoreFail is the right call: the error path already uses it for failed load-more requests, and it turns the footer into the adapter's own tap-to-retry state. Tapping the footer fires onLoadMoreRequested again, which comes back through the same check. So the user gets a built-in retry without any new UI.

For the pull listener, the offline branch keeps finishRefresh(500) and simply adds the tip. The existing comment says the indicator "just closes", so it needs rewording.

The empty-view retry is a click listener on llytNoData, installed from initData right after the adapter is attached. When connected, it calls refresh, which shows the wait dialog and reloads page 1. Offline, it only shows the tip. I am putting the listener on the container itself rather than on a child, because I do not know the children's ids and the container is already bound here. This also covers the empty-first-page case: showMessageList sends it through showMessageError(""), and tapping simply asks again, which is reasonable.

Another option would be a single guard inside refresh or requestMessageList, since every path funnels through them. But the offline behaviour differs by path. Resume must keep the data, pull must close the indicator, and load-more must put the footer into its fail state. A guard inside requestMessageList would also run after refresh has already reset pageNo and disabled load-more, which is exactly the state damage I want to avoid. The checks therefore belong at the entry points, before any state changes.

I also considered handling offline inside showMessageError, for example by not clearing data when the failure is a network error. That depends on the presenter's error text and on timing I cannot rely on, and it would still show a wait dialog for a request that cannot succeed. Checking before sending is cleaner.

Several comments need updating. The class header says each resume calls refresh, which is no longer true offline. The onResume comment says it is the only place the initial load starts, but now an empty-view tap can start one too. The pull listener comment describes a silent close. The javadoc on isShowContentViewNotEmptyView should mention that the no-data layout is also the retry target.

Nothing changes for callers. getIntent and the "param" extra stay the same, and so do the request map, the page size of 10, the item layouts and the click handling. The online behaviour of every existing path is identical to today.

A test should pin down four cases. First, resuming offline with loaded items leaves them visible and leaves pageNo unchanged. Second, resuming offline with no items shows the no-data view and sends no request. Third, load-more offline calls loadMoreFail and sends nothing. Fourth, tapping the no-data view while connected triggers exactly one page-1 request with refreshing true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, taken from the launching Intent's
- * "param" extra, and opens a message when it is tapped. Each resume calls refresh, which goes back
- * to page 1 and asks the presenter for a page of ten. The presenter answers through
+ * "param" extra, and opens a message when it is tapped. Each resume with a network connection
+ * calls refresh, which goes back to page 1 and asks the presenter for a page of ten. Without a
+ * connection, resume, pull-to-refresh and load-more send no request and show a no-network tip
+ * instead, and tapping the no-data view retries the refresh. The presenter answers through
  * showMessageList or showMessageError, which use the shared pageNo and refreshing fields to decide
  * whether to replace or append data and how to end the refresh or load-more state. Type "22" uses
  * an appointment layout and opens an order web page directly. Other types first request the
@@ -91,6 +93,11 @@
      */
     private String messageType;//消息类型
 
+    /**
+     * Shown whenever a refresh, resume or load-more is skipped because there is no connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络连接";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_message_list;
@@ -110,6 +117,8 @@
         // load happens later, in onResume.
         initRecyclerView();
         rvMessage.setAdapter(adapter);
+        // The no-data view doubles as a retry button.
+        initEmptyView();
 
     }
 
@@ -325,11 +334,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a connection no request is made and the pull indicator just closes after
-                // 500 ms.
+                // Without a connection no request is made; the no-network tip is shown and the
+                // pull indicator closes after 500 ms.
                 if (NetworkUtils.isConnected()) {
                     refresh();
                 } else {
+                    ToastUtils2.show(NO_NETWORK_TIP);
                     mSmartRefreshLayout.finishRefresh(500);
                 }
             }
@@ -450,7 +460,8 @@
 
 
     /**
-     * Switches between the list and the no-data layout, so exactly one of them is visible.
+     * Switches between the list and the no-data layout, so exactly one of them is visible. The
+     * no-data layout is also the retry target set up in initEmptyView.
      */
     private void isShowContentViewNotEmptyView(boolean isShowContentView) {
         if (isShowContentView) {
@@ -463,7 +474,44 @@
     }
 
 
+    /**
+     * 空数据页点击重试
+     */
+    private void initEmptyView() {
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a connection a tap reloads page 1 like a pull; offline it only shows the
+                // tip and leaves the empty view in place.
+                if (NetworkUtils.isConnected()) {
+                    refresh();
+                } else {
+                    ToastUtils2.show(NO_NETWORK_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * 无网络时的处理
+     */
+    private void handleNoNetwork() {
+        ToastUtils2.show(NO_NETWORK_TIP);
+        // Items already loaded stay on screen, and pageNo and refreshing keep their values, so
+        // paging continues from the same place once the connection returns.
+        if (adapter.getData().isEmpty()) {
+            isShowContentViewNotEmptyView(false);
+        }
+    }
+
     private void loadMore() {
+        if (!NetworkUtils.isConnected()) {
+            // Offline no request is sent; loadMoreFail puts the footer into its tap-to-retry
+            // state, and refreshing and pageNo stay as they are.
+            ToastUtils2.show(NO_NETWORK_TIP);
+            adapter.loadMoreFail();
+            return;
+        }
         // refreshing stays false until the next refresh, so every later response appends.
         refreshing = false;
         requestMessageList();
@@ -493,8 +541,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen, including the first start, reloads page 1; this is the only
-        // place the initial load starts.
-        refresh();
+        // Every return to the screen, including the first start, reloads page 1 when a connection
+        // is available. Offline the loaded items are kept and the tip is shown; the first load
+        // then starts from a pull or a tap on the no-data view.
+        if (NetworkUtils.isConnected()) {
+            refresh();
+        } else {
+            handleNoNetwork();
+        }
     }
 }
